While the sleep timer dialog is open, every pair that GetSleepTime emits leads to a setTime call on the view, even when it carries the same two numbers as the pair before it. That repeats display work for nothing on the one path here that runs again and again. A pair whose numbers match the last one passed on should no longer reach the view. A newly created view must still get its first pair, and the first pair after an item click must get through even if its numbers are unchanged.

The subscriber that viewCreated builds has a single job: its onNext takes the emitted pair and runs viewOption.ifSome with a lambda that calls setTime with the key and the value. Nothing there looks at what was sent before. Each emission therefore costs a capturing lambda, a trip through the Option and a full setTime call, whatever the numbers are. The rest of the presenter reacts to single events such as the view appearing or a click, so this onNext is the only part that runs repeatedly while the dialog is open.

How much that matters depends on how often GetSleepTime emits and how often two neighbouring pairs agree. It is probably a steady tick, and an idle timer probably reports the same numbers over and over, but the interactor's schedule still has to be checked. What I can say from the subscriber itself is that it has no defence against repeats. setTime probably writes text into widgets, which can trigger layout and drawing, so the call into the view is the expensive part and the one worth avoiding.

Take three emissions in a row: 15 and 30, 15 and 30 again, then 15 and 29. Today setTime is called three times, the second time with exactly the arguments it has just had. With a comparison in front of the call, the first pair goes through because nothing has been passed on yet, the second stops before any lambda is created, and the third goes through because the value differs. Both numbers have to match for a pair to be dropped, so a change in the key alone is enough to reach the view.

The memory of the last pair belongs to the subscriber rather than to the presenter. viewCreated already makes a fresh subscriber each time, after disposing of the old one, so a memory held inside it starts empty for every new view without any resetting. If it were a presenter field, a second viewCreated could find the old numbers still in place and leave the new view without a time until the numbers next changed. This calls for a named inner class in place of the anonymous one, and for the field to have that type so that the presenter can reach the extra method on it. It remains a DefaultDisposable of the same pair type, so the execute call takes it as before.

I keep the two Integer values rather than the pair object. Whether Pair defines equals is something I would have to check, and comparing the parts avoids the question. It also covers a source that reuses one mutable pair: a stored reference would then always match itself and the display would freeze. The parts are compared with equals and not with ==, because == on boxed Integers compares references, and two equal numbers outside the small cached range can be different objects. A null part is handled as well, so the comparison adds no failure of its own. A separate flag records whether anything has been passed on, which means the first pair goes through even if its parts are null.

An operator such as distinctUntilChanged on the stream would be the other natural place. That stream lives behind GetSleepTime, though, and anyone else using the interactor would get the different behaviour too. The wish not to redraw the same numbers belongs to this presenter, so I keep the filter here.

The item click needs care. The dialog calls onItemClick with the chosen position, and a click may well change what the view displays before the timer reports again. Suppose the last pair was 0 and 0, the user clicks, and the next pair is 0 and 0 once more. Today that pair reaches setTime and corrects the display. With a plain comparison it would be swallowed. So the click clears the flag before it hands the position to SleepTimerControl, and the next pair gets through whatever its numbers are. Clearing first also covers a control that causes an emission synchronously. The subscriber can be null at that point, so the call is guarded.

Inside onNext I store the numbers before calling the view. If setTime ever led straight back into onItemClick, the cleared flag would then survive instead of being overwritten on return. I am assuming that emissions and clicks arrive on the same thread, which is probably the case for a presenter driving a dialog, so the new fields need no locking.

A test should feed pairs through the captured subscriber and count setTime calls: one for two equal pairs, two when either number changes, and one more for an equal pair that follows onItemClick. It should use numbers above 127 in at least one case, to catch a reference comparison. It should also call viewCreated a second time and check that the same pair reaches the new view. The class comment says that each emitted pair is passed on, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sleep timer dialog. viewCreated fills the view with its own time list, then
- * subscribes to GetSleepTime and passes each emitted pair to the view's setTime while a view is
- * attached. onItemClick sends the clicked list position to SleepTimerControl. At most one
+ * subscribes to GetSleepTime and passes an emitted pair to the view's setTime while a view is
+ * attached, unless both numbers equal the pair passed on last. onItemClick drops that memory, so
+ * the next pair goes through, and sends the clicked list position to SleepTimerControl. At most one
  * subscription is kept in sleepTimeDisposable, and the old one is disposed on each viewCreated and
  * on viewDetached.
  */
@@ -29,7 +30,7 @@
      * The only live GetSleepTime subscriber, or null before the first viewCreated and after a
      * detach.
      */
-    private DefaultDisposable<Pair<Integer, Integer>> sleepTimeDisposable;
+    private SleepTimeSubscriber sleepTimeDisposable;
 
     @Inject
     public SleepTimerDialogPresenter(GetSleepTime getSleepTime, SleepTimerControl sleepTimerControl) {
@@ -48,12 +49,8 @@
         if (sleepTimeDisposable != null) {
             sleepTimeDisposable.dispose();
         }
-        sleepTimeDisposable = new DefaultDisposable<Pair<Integer, Integer>>() {
-            @Override
-            public void onNext(Pair<Integer, Integer> integerIntegerPair) {
-                viewOption.ifSome(page -> page.setTime(integerIntegerPair.getKey(), integerIntegerPair.getValue()));
-            }
-        };
+        // A new subscriber remembers no pair, so the first one always reaches the new view.
+        sleepTimeDisposable = new SleepTimeSubscriber();
         getSleepTime.execute(sleepTimeDisposable, null);
     }
 
@@ -73,9 +70,13 @@
 
     /**
      * position is the clicked item's index in the list given to setup and is handed on unchanged;
-     * the empty onNext ignores any result.
+     * the empty onNext ignores any result. The next sleep time is passed on even if it is
+     * unchanged, since a click may have altered what the view shows.
      */
     public void onItemClick(int position) {
+        if (sleepTimeDisposable != null) {
+            sleepTimeDisposable.forgetLast();
+        }
         sleepTimerControl.execute(new DefaultDisposable<Void>() {
                                       @Override
                                       public void onNext(Void aVoid) {
@@ -84,4 +85,37 @@
                 SleepTimerControl.Params.forSleepTimer(position)
         );
     }
+
+    /**
+     * Passes a pair to the view only when its numbers differ from those passed on last. The numbers
+     * are kept rather than the pair, so a reused pair object is still seen to change.
+     */
+    private class SleepTimeSubscriber extends DefaultDisposable<Pair<Integer, Integer>> {
+
+        private boolean hasLast;
+        private Integer lastKey;
+        private Integer lastValue;
+
+        @Override
+        public void onNext(Pair<Integer, Integer> integerIntegerPair) {
+            Integer key = integerIntegerPair.getKey();
+            Integer value = integerIntegerPair.getValue();
+            if (hasLast && same(key, lastKey) && same(value, lastValue)) {
+                return;
+            }
+            // Stored before the view is called, so a forgetLast made during setTime still counts.
+            hasLast = true;
+            lastKey = key;
+            lastValue = value;
+            viewOption.ifSome(page -> page.setTime(key, value));
+        }
+
+        void forgetLast() {
+            hasLast = false;
+        }
+
+        private boolean same(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
